LiveShowRouterFunction is handed around as a raw Function1, so the compiler never checks that a value suits the handler its id selects. Today a wrong type only surfaces as a plain ClassCastException from a cast, with no mention of the id, and there is no way to find out beforehand. Callers should be able to ask an instance, through accepts(Object), whether a value fits its handler. When invoke does get a wrong type, it should still throw ClassCastException, but the message should give the id, the expected type and the actual type. Null and unlisted ids should behave as they do now.

The class implements Function1 without type arguments, and invoke takes a plain Object. Which type that object must have depends on the id, which is only known at run time. The comment above the class records the pairing, for instance LPLiveRewardConfigModel for 8 and 9 and Boolean for 10 and 11, but nothing in the code offers that knowledge to a caller. The only way to learn that a value does not fit is to call invoke and have a cast fail.

That failure is also thin on detail. The existing comment in invoke says a mismatch throws ClassCastException at the cast, and the runtime's message for it talks about the two classes at most, never about the id. A stack trace may lead to the right case, but the default branch serves id 11 and everything outside 0 to 10 alike, so there even the exact line does not say which id was used. Since the id is the one thing that picks the handler, it belongs in the message.

Giving the class a type parameter would not solve this. One class covers Unit, Integer, Boolean and the reward model, chosen by an int, so the compiler still could not connect the id to the type, and the constructors' users would face a changed declaration. Wrapping the whole switch in a catch for ClassCastException is tempting because it is short, but it would also catch casts that fail inside a handler and blame the argument for them. Checking the argument before the switch keeps those two situations apart.

So I want a single place in code that maps the id to its argument type, with both the question and the check built on it. The public accepts method answers for any object, and invoke uses the same method before dispatching, so the answer and the actual behaviour cannot drift from each other. The mapping itself stays private, because a caller only needs a yes or no. It has to agree with the casts in the switch and with the table above the class, and I add a reminder to that table, since a new id now has to be entered there and in the mapping as well.

Take id 10 with an Integer 5. At present the switch reaches the cast to Boolean and a ClassCastException comes out without the number 10 anywhere in what this class contributes. With the check, accepts returns false, and invoke throws a ClassCastException reading "Router function id 10 takes java.lang.Boolean but got java.lang.Integer". With id 10 and Boolean.TRUE, accepts returns true and onRouterVisible receives the same arguments as before.

Null needs care. A Java cast lets null through, so today a null argument reaches the handler whatever the id, and what happens next is up to that handler. Rejecting it would be a new restriction nobody asks for, and isInstance alone would return false for it. I therefore let accepts return true for null. That also means the message is only built for a real object, so calling getClass on it is safe. Returning true promises only that the value gets past the type check, not that the handler copes with it.

The other edge is the default branch. An id such as 42 currently ends up in onRouterEnabled with a cast to Boolean, so the mapping must fall back to Boolean too instead of refusing unknown ids. With 42 and Boolean.FALSE the handler is still called; with 42 and a String the message now shows 42. The exception class is unchanged, so any code that catches ClassCastException keeps working, and only the text differs.

A test should go through ids 0 to 11 plus one outside that range and assert that accepts is true for the listed type and for null, and false for some other type. It should also pin the exception class and the three parts of the message for one mismatch. Neither needs a live activity, since accepts reads only the id and a mismatch is thrown before any handler runs, so null for the activity and view model probably suffices once the variables are typed to pick a constructor.

@@ -2,7 +2,8 @@
  * Bridges Kotlin Function1 callbacks to LiveShowActivity's static router handlers. Each handler
  * gets the activity, the RouterViewModel captured at construction, and the cast argument. The id
  * picks the handler, and invoke() returns that handler's result. The two constructors differ only
- * in parameter order and store the same three fields.
+ * in parameter order and store the same three fields. accepts() tells whether a value has the
+ * argument type that the handler for the id takes.
  */
 package com.baijiayun.liveshow.ui;
 
@@ -25,6 +26,7 @@
 // 9: LPLiveRewardConfigModel
 // 10: Boolean
 // 11: Boolean
+// 其他 id 与 11 相同；修改此表时需同步修改 argumentType()
 public final class LiveShowRouterFunction implements Function1 {
     public final int id;
     public final LiveShowActivity activity;
@@ -41,8 +43,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A mismatched argument type throws ClassCastException at the cast; id 11 and any id
-        // outside 0..10 reach the default branch.
+        // The raw Function1 leaves the argument type unchecked, so a mismatch is reported here,
+        // where the id is known, and not at the casts below.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Router function id " + this.id + " takes "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
+        // Id 11 and any id outside 0..10 reach the default branch.
         switch (this.id) {
             case 0:
                 LiveShowActivity liveShowActivity = this.activity;
@@ -76,6 +83,36 @@
     }
 
     /**
+     * Tells whether obj has the type that the handler for this id takes. Null is accepted for
+     * every id, because a cast lets it through to the handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * The type that invoke() casts its argument to for this id.
+     */
+    private Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return Unit.class;
+            case 1:
+                return Integer.class;
+            case 8:
+            case 9:
+                return LPLiveRewardConfigModel.class;
+            default:
+                // 3, 6, 10, 11 and any id outside the table.
+                return Boolean.class;
+        }
+    }
+
+    /**
      * Gives the same result as the first constructor. Only the parameter order differs, and the
      * int id comes last in both.
      */
